The message stream screen loads the page and counts impressions exactly once, when it opens. There is no way to pull in messages that arrive while the screen is open, short of leaving and coming back. The options menu is switched off entirely. Users should get a Refresh action that reloads the stream and fetches the message list again, marking new messages read. Messages already counted during the current visit must not be counted again, or impression figures inflate. A refresh made while the device ID is still pending must not load the stream twice. Nothing should stay registered after the screen closes.

Today the screen does its work once, in onCreate. It derives the basic-auth credentials, configures the WebView, calls loadMessageStream, and then calls Carnival.getMessages. That callback marks every returned message read and sends all their IDs to trackMessageImpressionBatch in one call. onCreateOptionsMenu returns false, so there is no menu at all. The only way to see newer messages is to close the screen and reopen it from the lobby or from the tracker, the two places that start this activity.

The wanted feature is a Refresh action. It has to do two things that already happen at startup: reload the stream page, and fetch, mark and count the messages. Both pieces exist, but they are written inline, so I pull them out. The getMessages call becomes a private method that onCreate calls in place of the inline block. A small refresh method then calls loadMessageStream followed by that fetch method. The stream URL is built the same way in two places inside loadMessageStream, once directly and once inside the broadcast receiver. I move that into one helper that formats baseStreamURL with the device ID and passes the result through CarnivalAPIClient.onServer. The comment explaining the order of those two steps moves with it, and the formula stays the same.

The impression count is the first real problem a refresh brings. If refresh simply ran the current callback again, every message already shown would go into a second batch. That is the inflation the task wants to avoid. So the activity keeps a set of message IDs it has already sent in a batch during this visit. On each result, every message is still marked read, as today. An ID goes into the batch only if the set does not already contain it. After the loop the batch is added to the set.

I collect the batch first and add it to the set afterwards, rather than testing with the set's add inside the loop. That way the first fetch gives exactly the list it gives today, even in the unlikely case that the server returned one ID twice in a single result. The set lives only as long as the activity. Reopening the screen therefore starts fresh and counts everything again, which matches today's behaviour per visit.

An example. The screen opens and getMessages returns messages a and b. Under the present code the batch is [a, b]. Under the new code the set is empty, so the batch is also [a, b], and the set becomes {a, b}. Message c then arrives, and the user taps Refresh. The result is [c, a, b]. Today's code offers no refresh, but if its callback were simply rerun it would send [c, a, b]. The new code sends [c], and the set becomes {a, b, c}. A further refresh with no new messages sends an empty list.

That empty case needs a decision. I keep calling trackMessageImpressionBatch even when the list is empty. The present code already makes that call with an empty list whenever the stream has no messages, so it is probably handled by the tracker already. Skipping it only on refresh would add a rule nobody asked for. resultError stays a no-op.

I do not know for sure which thread the getMessages callback runs on. It is probably the main thread, but two fetches could overlap if the user taps Refresh quickly. So the check-and-add over the set sits in a synchronized block on the set itself. It is cheap, and it keeps two overlapping results from both counting the same new ID.

The second problem is the device-ID receiver. When no device is cached, loadMessageStream registers an anonymous BroadcastReceiver that loads the stream when the ID arrives and then unregisters itself. That works for a single call. A refresh during that window, though, would register a second receiver, and the stream would load twice when the broadcast comes. So the receiver moves into a field. loadMessageStream registers a new one only if the field is null. Otherwise the existing receiver is left to do the job, and a comment after the if chain says so. The receiver clears the field after it unregisters itself with context.unregisterReceiver(this), a call I leave as it is.

If a refresh finds the device already cached while an old receiver is still waiting, that receiver is now pointless. Left in place, it would reload the page a second time when the broadcast finally arrives. The cached branch therefore first removes any waiting receiver through a small helper, then loads the page directly. The same helper runs in a new onDestroy before super.onDestroy. A screen closed before the device ID arrives then no longer leaves a registered receiver pointing at a finished activity and its WebView. Without refresh this was a quiet leak. With a receiver held in a field it becomes a loose end I have to close, because the field is now what the rest of the class relies on.

For the menu, onCreateOptionsMenu adds one item with a private constant ID and the title "Refresh", then returns true. On Honeycomb and later it asks to be shown in the action bar when there is room. That call needs API 11, so the method carries @TargetApi(11), matching how setupActionBar already handles the same version check. onOptionsItemSelected gains a case for that ID. The case calls refresh and reports the item as handled, placed before the existing home case. The home case and the default are untouched. The constant is a small compile-time int, so it works as a switch label, and it cannot collide with android.R.id.home.

I considered calling webView.reload() for the page part instead of going through loadMessageStream. reload() only repeats whatever the WebView last loaded. If the device was not cached at startup, nothing has been loaded yet and there is nothing to repeat. Going through loadMessageStream covers both states: it loads the freshly built URL when the device is known, and otherwise relies on the single waiting receiver. Credentials need no extra work. They are set once in onCreate, and StreamWebViewClient answers every auth challenge with the same fields, so a reload authenticates exactly as the first load did.

The file's header comment describes a single fetch that counts all messages. It would be incomplete once Refresh exists, so I extend it to mention the Refresh item and that messages already counted during the visit are not counted again. The comment on the old onCreateOptionsMenu, which said the activity shows no menu, goes away with the code it described. I also add field comments for the receiver and the set, in the style of the existing field docs. Neither of the callers that start this activity needs to change, since the intent they send and the screen's startup behaviour are the same.

A test should pin down a few things. The first fetch sends the same batch as today, including an empty list when there are no messages. A second fetch containing old and new IDs sends only the new ones, while every message is still marked read. A refresh while the device is uncached leaves exactly one receiver registered, and the stream loads once when the broadcast arrives. A refresh after the device becomes cached removes a waiting receiver, and destroying the activity while one is waiting unregisters it. Choosing the menu item should trigger both a page load and a fetch.

@@ -3,7 +3,9 @@
  * split from the app key. Every link the page follows opens in MessageActivity instead. onCreate
  * derives the credentials before configuring the WebView, then loads the stream. If no device is
  * cached yet, loading waits for the device-ID broadcast. Meanwhile it fetches the message list,
- * marks every message read and records one impression batch covering all of them.
+ * marks every message read and records one impression batch covering all of them. A Refresh
+ * menu item reloads the stream and fetches the list again; messages already counted while this
+ * screen is open are not counted a second time.
  */
 package com.belmenia;
 
@@ -24,6 +26,7 @@
 import com.belmenia.handlers.CarnivalMessagesHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CarnivalStreamActivity extends Activity {
 	private static String TAG = CarnivalStreamActivity.class.getSimpleName();
@@ -40,6 +43,23 @@
 	private String baseStreamURL = "https://devices.carnivalmobile.com/v4/devices/%s/messages.html";
 	
 	private WebView webView;
+	
+	/**
+	 * Menu item ID of the Refresh action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	
+	/**
+	 * The device-ID receiver registered by loadMessageStream while no device is cached, or null
+	 * when none is waiting. Kept so a refresh does not register a second one and so onDestroy can
+	 * remove it.
+	 */
+	private BroadcastReceiver deviceIDReceiver;
+	
+	/**
+	 * IDs of the messages already sent in an impression batch while this screen is open.
+	 */
+	private final HashSet<String> trackedMessageIDs = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +82,38 @@
 		
 		loadMessageStream();
 		
-		// Every returned message is marked read and counted as an impression in a single batch; a
-		// failed fetch is ignored.
+		fetchAndMarkMessages();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A receiver still waiting for the device ID would otherwise outlive this screen.
+		unregisterDeviceIDReceiver();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fetches the message list and marks every returned message read. The impression batch holds
+	 * only messages not yet tracked while this screen is open, so the first fetch counts all of
+	 * them and a refresh counts only new ones. A failed fetch is ignored.
+	 */
+	private void fetchAndMarkMessages() {
 		Carnival.getMessages(new CarnivalMessagesHandler() {
 			@Override
 			public void resultOK(ArrayList<CarnivalMessage> result, int code) {
 				ArrayList<String> messageIDs = new ArrayList<String>(result.size());
 				
-				for(CarnivalMessage message : result) {
-					message.setAsRead(true);
-					
-					messageIDs.add(message.getMessageID());
+				synchronized(trackedMessageIDs) {
+					for(CarnivalMessage message : result) {
+						message.setAsRead(true);
+						
+						if(!trackedMessageIDs.contains(message.getMessageID())) {
+							messageIDs.add(message.getMessageID());
+						}
+					}
+					
+					trackedMessageIDs.addAll(messageIDs);
 				}
 				
 				EventTracker.getInstance().trackMessageImpressionBatch(messageIDs);
@@ -84,6 +125,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reloads the stream page and fetches the message list again, for the Refresh menu item.
+	 */
+	private void refreshStream() {
+		loadMessageStream();
+		
+		fetchAndMarkMessages();
+	}
 
 	/**
 	 * Set up the {@link android.app.ActionBar}, if the API is available.
@@ -100,32 +150,53 @@
 		Device device = Carnival.getInstance().getCachedDevice();
 
 		if(device != null) {
-			// onServer is applied to the URL after the device ID has been substituted into the
-			// template.
-			String streamURL = CarnivalAPIClient.onServer(String.format(baseStreamURL, device.getId()));
-
-			webView.loadUrl(streamURL);
-		} else {
+			// A receiver left from an earlier call is no longer needed once the device is cached.
+			unregisterDeviceIDReceiver();
+
+			webView.loadUrl(buildStreamURL(device));
+		} else if(deviceIDReceiver == null) {
 			IntentFilter idIntentFilter = new IntentFilter("com.carnivallabs.corepush.HAS_RECEIVED_DEVICE_ID_ACTION");
 
-			BroadcastReceiver receiver = new BroadcastReceiver() {
+			deviceIDReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// The device is read again at broadcast time because it was null when this
 					// receiver was registered.
 					Device device = Carnival.getInstance().getCachedDevice();
 					
-					String streamURL = CarnivalAPIClient.onServer(String.format(baseStreamURL, device.getId()));
-
-					webView.loadUrl(streamURL);
+					webView.loadUrl(buildStreamURL(device));
 					
 					// The receiver removes itself after the first load, so the stream is loaded
 					// only once this way.
 					context.unregisterReceiver(this);
+					
+					deviceIDReceiver = null;
 				}
 			};
 
-			registerReceiver(receiver, idIntentFilter);
+			registerReceiver(deviceIDReceiver, idIntentFilter);
+		}
+		// Otherwise a receiver is already waiting for the device ID, and a second one would load
+		// the stream twice.
+	}
+	
+	/**
+	 * Fills the device ID into baseStreamURL and passes the result through onServer.
+	 */
+	private String buildStreamURL(Device device) {
+		// onServer is applied to the URL after the device ID has been substituted into the
+		// template.
+		return CarnivalAPIClient.onServer(String.format(baseStreamURL, device.getId()));
+	}
+	
+	/**
+	 * Removes the waiting device-ID receiver, if there is one.
+	 */
+	private void unregisterDeviceIDReceiver() {
+		if(deviceIDReceiver != null) {
+			unregisterReceiver(deviceIDReceiver);
+			
+			deviceIDReceiver = null;
 		}
 	}
 	
@@ -140,10 +211,17 @@
 		}
 	}
 
+	@TargetApi(11)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false means this activity shows no options menu.
-		return false;
+		// A single Refresh item reloads the stream and fetches the message list again.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -151,6 +229,12 @@
 		boolean handled;
 
 		switch(item.getItemId()) {
+			case MENU_REFRESH:
+				refreshStream();
+
+				handled = true;
+				break;
+
 			// The up arrow enabled in setupActionBar arrives as android.R.id.home and simply
 			// closes this screen.
 			case android.R.id.home:
